Friendships lookup can only be asked for by screen name. The request reads a "screenNames" list from the bundle and sends it as the screen_name query value. A caller that holds only numeric user IDs has to resolve them to screen names first, and screen names can change while IDs do not. The lookup endpoint also accepts a comma-separated user_id list. Callers should be able to pass user IDs, alone or together with screen names. Requests that pass only screen names, or nothing at all, must produce exactly the URL they produce today.

Today `getUrl` builds one comma-separated string from the "screenNames" string list in the bundle. It appends the first name, then formats each later name through `screenNameSeparatorFormat` (",%1$s"). It then drops the result into the `URL` template, whose only parameter is `screen_name=%1$s`. Nothing else in the bundle is read. A caller that identifies accounts by numeric ID cannot express that, even though the endpoint takes a `user_id` list in the same comma-separated form.

I want an optional "userIds" entry in the bundle, stored as a long array. `Bundle.getLongArray` is the natural fit, because that is how Android code usually carries Twitter IDs, and it returns null when the key is absent. The existing "screenNames" key keeps its name and meaning. The service only constructs the request and hands it an intent, so requests built today still arrive with just "screenNames", and their URLs must stay byte-for-byte the same.

The joining logic for names is pulled out of `getUrl` into a helper that returns the joined string. A second small helper joins the ID array the same way. It reuses `screenNameSeparatorFormat`, since ",%1$s" formats a boxed long as ",123" just as well as a name; only its comment needs widening. I considered making one generic join over objects. But the names come in an `ArrayList<String>` and the IDs in a primitive `long[]`, so two short loops read more plainly than boxing the array.

`getUrl` then chooses among three shapes. If the ID list is empty (no "userIds" key, or an empty array), it returns `String.format(URL, snList)` exactly as now. That includes the current case of a null or empty names list, which still yields an empty `screen_name=` value. If there are IDs but no names, it uses a new template whose query is `user_id=%1$s`, so the server does not receive a dangling empty `screen_name`. If both are present, it formats the names URL and appends `&user_id=` plus the IDs, which the endpoint accepts together.

Examples: with screenNames = [a, b, c] and no userIds, the current code gives `...lookup.json?screen_name=a,b,c`. The new code gives the identical string, because `idList` is empty. With no screenNames and userIds = {12, 34}, the current code gives `...lookup.json?screen_name=`, an empty lookup. The new code gives `...lookup.json?user_id=12,34`. With screenNames = [a] and userIds = {12}, the result becomes `...lookup.json?screen_name=a&user_id=12`.

Edge cases: a single-element ID array produces no separator. A null array behaves like an absent one. A names list holding only an empty string joins to "". With IDs present, that falls into the IDs-only branch, which seems right because no usable name was given. IDs are digits only, so they need no encoding. Names are still inserted unencoded, as the `URL` comment already says, and I leave that as it is.

`parseResponse` is untouched. The endpoint returns the same array of relationship objects whichever parameter was used, so the "result" list and the parse-error behaviour stay as they are. The class header and the constant comments need updating so they no longer claim the request is driven by screen names alone.

A test should cover four cases: names only, no names and no IDs, IDs only, and both together. It should check the exact URLs above, especially that the first two are unchanged from the current output.

@@ -1,7 +1,8 @@
 /*
  * Looks up the logged-in user's relationship to several accounts in one signed GET. getUrl joins
- * the names in the "screenNames" list into a single comma-separated query value, and SignedRequest
- * fetches it. parseResponse turns the returned array into TwitterRelationship objects and stores
+ * the names in the "screenNames" list and the IDs in the optional "userIds" long array into
+ * comma-separated query values, and SignedRequest fetches it. parseResponse turns the returned
+ * array into TwitterRelationship objects and stores
  * them on the caller's bundle.
  */
 package com.galvimex.twitternetcolib.request;
@@ -24,7 +25,15 @@
      */
     private final String URL = "https://api.twitter.com/1.1/friendships/lookup.json?screen_name=%1$s";
     /**
-     * Puts a comma before each name after the first.
+     * Used when only user IDs are given; %1$s takes the joined ID list.
+     */
+    private final String USER_ID_URL = "https://api.twitter.com/1.1/friendships/lookup.json?user_id=%1$s";
+    /**
+     * Appended to URL when both screen names and user IDs are given.
+     */
+    private final String userIdParamFormat = "&user_id=%1$s";
+    /**
+     * Puts a comma before each name or ID after the first.
      */
     private final String screenNameSeparatorFormat = ",%1$s";
 
@@ -54,17 +63,41 @@
 
     @Override
     public final String getUrl(final Bundle bundle) {
-        // Comma-separated list of the requested screen names
+        // Comma-separated lists of the requested screen names and user IDs
+        final String snList = joinScreenNames(bundle.getStringArrayList("screenNames"));
+        final String idList = joinUserIds(bundle.getLongArray("userIds"));
+        // Without user IDs the URL keeps the screen_name form, even when snList is empty.
+        if (idList.length() == 0) {
+            return String.format(URL, snList);
+        }
+        if (snList.length() == 0) {
+            return String.format(USER_ID_URL, idList);
+        }
+        return String.format(URL, snList) + String.format(userIdParamFormat, idList);
+    }
+
+    private String joinScreenNames(final ArrayList<String> screenNamesStringList) {
         final StringBuilder snList = new StringBuilder();
-        final ArrayList<String> screenNamesStringList = bundle.getStringArrayList("screenNames");
-        // A null or empty list leaves the screen_name value empty. For [a, b, c] the loop appends
-        // a, then ,b and ,c, giving screen_name=a,b,c.
+        // A null or empty list gives an empty string. For [a, b, c] the loop appends
+        // a, then ,b and ,c, giving a,b,c.
         if (screenNamesStringList != null && screenNamesStringList.size() > 0) {
             snList.append(screenNamesStringList.get(0));
             for (int i = 1; i < screenNamesStringList.size(); i++) {
                 snList.append(String.format(screenNameSeparatorFormat, screenNamesStringList.get(i)));
             }
         }
-        return String.format(URL, snList.toString());
+        return snList.toString();
+    }
+
+    private String joinUserIds(final long[] userIds) {
+        final StringBuilder idList = new StringBuilder();
+        // A null or empty array gives an empty string. For {12, 34} this gives 12,34.
+        if (userIds != null && userIds.length > 0) {
+            idList.append(userIds[0]);
+            for (int i = 1; i < userIds.length; i++) {
+                idList.append(String.format(screenNameSeparatorFormat, userIds[i]));
+            }
+        }
+        return idList.toString();
     }
 }
